Chat rows can show the wrong delivery tick. For an outgoing text, photo or voice message, the row always shows the tick icon, but it only sets the icon's image when the tick value is 2, 1 or 0. A message with a missing or unexpected tick value therefore shows whatever image the view already had. In a recycled row, that is another chat's tick, so a message can look read or sent when it is not. A row should show a tick only when the message has a recognised tick state, and hide it otherwise.

The row binding in `ChatViewHolder.bind` starts by resetting the preview. It clears the description text and hides both `tickView` and `otherTypeView`. It then branches on `message.getType()`. The text type (1) and the photo type (3) each end with the same direction block. For direction 0 it sets the tick image to `crtick`, `cstick` or `cnsend` depending on whether `getTick()` is 2, 1 or 0, and then it unconditionally calls `tickView.setVisibility(View.VISIBLE)`. The voice type (2) does the same inside its direction-0 branch, alongside the `cmicro` icon.

The flaw is the unconditional visibility call. The three tick comparisons each guard against null, so a null tick or a value like 3 matches none of them. No image is set, yet the view is still made visible. The ImageView then keeps whatever drawable it last held. RecyclerView reuses holders, so that drawable usually belongs to the chat the row displayed before. If that chat's last message was read (tick 2), the new row shows double read ticks for a message whose state is unknown.

Take a recycled holder whose previous bind was a direction-0 text message with tick 2, so `tickView` holds `crtick`. It is now bound to a direction-0 text message whose tick is null. The current lines hide the tick at the top of `bind` and skip all three image calls. Then they show the view again, still holding `crtick`. The user sees a read receipt that the data does not support. With the change, the same input leaves the tick hidden.

A freshly inflated row has the same problem in a milder form. With no earlier bind, the visible image is whatever the row layout gives the view. That is probably not a meaningful delivery state either.

The reset at the top of `bind` already covers direction 1 and a null or unknown direction, because nothing shows the tick in those cases. Unknown message types are also covered, since no branch touches `tickView`. The gap is narrow: direction 0 with an unrecognised tick. It occurs in three places, because the tick logic is copied into each type branch.

I could append an `else` that hides the view to each of the three if/else-if chains. That would leave three copies of identical status-to-drawable logic, which is how the gap arose in the first place. Any future tick state would have to be added three times. Instead I pull the decision into one private method on the holder, `bindTick(Message)`. It hides the tick unless the direction is 0. Then it sets the drawable for tick 2, 1 or 0 and shows the view, or hides the view for any other tick. The view is made visible only on a path that has just set its image, so a stale drawable cannot appear.

The text and photo branches then need only one call in place of their direction blocks. Their direction-1 arm only hid the tick, which the new method also does, so behaviour for direction 1 is unchanged. For a null direction, both the old and new code leave the tick hidden.

The voice branch is slightly different. Its direction split also chooses the type icon: `cmicro` for direction 0 and `gmic` for direction 1. I keep that split for the icon only and drop the tick lines from it. The branch then calls the same method after the split. The outcome per direction is as before: direction 0 shows the microphone icon and, when the tick is recognised, the tick; direction 1 shows `gmic` and no tick. A null direction still shows neither the icon nor the tick. Only the duration text is set, as today.

I keep the boxed-value care the file already documents. Each comparison checks `getTick()` and `getDirection()` for null before comparing. The helper takes the whole `Message` rather than a tick value, so I do not have to assume the exact boxed type of the getters. The comparisons stay written the same way they are now, and the existing comment about null checks stays true.

The comment above the type branches says that direction 0 shows the delivery tick, picked by status, and direction 1 hides it. That becomes incomplete, so I extend it to say that an unrecognised or missing tick also hides the icon. The helper gets its own doc comment explaining why the image is always set before the view is shown. That way nobody later "simplifies" it back into a set-visible-at-the-end shape.

Other row state is untouched. The unread badge and time colour still depend only on direction 1 and `item.isReaded()`. The divider still depends on `isLastChat`. The photo load and the click listeners are unchanged. The public `bind` overloads keep their signatures, and the adapter's `onBindViewHolder` calls them exactly as before, so the test that builds the adapter and binds rows compiles unchanged. It binds position 4, which may depend on the current out-of-range behaviour of `lastMessagesList`. I do not touch that path.

A second example confirms that the common path is unchanged. A direction-0 photo message with tick 1 sets the `sendp` type icon and the photo string, then goes through the helper. The helper sets `cstick` and shows the tick. This is the same drawable and visibility as today, and the same holds for ticks 2 and 0 and for all three types. Only direction-0 messages with a null or unrecognised tick render differently: the tick is now hidden rather than shown with a leftover image.

A test should bind one holder to a direction-0 text message with tick 2 and then rebind it to a direction-0 text message with a null tick. It should assert that `tickView` is `GONE` after the second bind. The same check should be repeated for the photo and voice types, plus a tick value outside 0–2 such as 5. It should also pin the unchanged cases. Direction 0 with tick 1 should be visible for each type. Direction 1 should keep the tick gone while voice still shows its `gmic` icon. A voice message with a null direction should show no type icon and no tick.

@@ -136,7 +136,8 @@
             this.tickView.setVisibility(View.GONE);
             this.otherTypeView.setVisibility(View.GONE);
 
-            // Direction 0 shows the delivery tick (2, 1, 0 by status); direction 1 hides it.
+            // Direction 0 shows the delivery tick (2, 1, 0 by status); direction 1 hides it. A
+            // missing or unrecognised tick hides it too, so no leftover image is ever shown.
             if (message != null) {
                 // Type, direction and tick are boxed values. Each comparison checks for null
                 // first, so a null field falls through instead of throwing on unboxing.
@@ -146,18 +147,7 @@
                     this.descView.setVisibility(View.VISIBLE);
                     this.otherTypeView.setVisibility(View.GONE);
 
-                    if (message.getDirection() != null && message.getDirection() == 0) {
-                        if (message.getTick() != null && message.getTick() == 2) {
-                            this.tickView.setImageResource(R.drawable.crtick);
-                        } else if (message.getTick() != null && message.getTick() == 1) {
-                            this.tickView.setImageResource(R.drawable.cstick);
-                        } else if (message.getTick() != null && message.getTick() == 0) {
-                            this.tickView.setImageResource(R.drawable.cnsend);
-                        }
-                        this.tickView.setVisibility(View.VISIBLE);
-                    } else if (message.getDirection() != null && message.getDirection() == 1) {
-                        this.tickView.setVisibility(View.GONE);
-                    }
+                    bindTick(message);
                 } else if (message.getType() != null && message.getType() == 3) {
                     // Type 3 ignores the message text. The preview is the messagePhoto string plus
                     // the sendp icon.
@@ -167,18 +157,7 @@
                     this.descView.setText(this.descView.getContext().getResources().getString(R.string.messagePhoto));
                     this.descView.setVisibility(View.VISIBLE);
 
-                    if (message.getDirection() != null && message.getDirection() == 0) {
-                        if (message.getTick() != null && message.getTick() == 2) {
-                            this.tickView.setImageResource(R.drawable.crtick);
-                        } else if (message.getTick() != null && message.getTick() == 1) {
-                            this.tickView.setImageResource(R.drawable.cstick);
-                        } else if (message.getTick() != null && message.getTick() == 0) {
-                            this.tickView.setImageResource(R.drawable.cnsend);
-                        }
-                        this.tickView.setVisibility(View.VISIBLE);
-                    } else if (message.getDirection() != null && message.getDirection() == 1) {
-                        this.tickView.setVisibility(View.GONE);
-                    }
+                    bindTick(message);
                 } else if (message.getType() != null && message.getType() == 2) {
                     // Type 2 previews the voice length. Its icon depends on direction: cmicro for 0, gmic
                     // for 1.
@@ -188,20 +167,12 @@
                     if (message.getDirection() != null && message.getDirection() == 0) {
                         this.otherTypeView.setImageResource(R.drawable.cmicro);
                         this.otherTypeView.setVisibility(View.VISIBLE);
-
-                        if (message.getTick() != null && message.getTick() == 2) {
-                            this.tickView.setImageResource(R.drawable.crtick);
-                        } else if (message.getTick() != null && message.getTick() == 1) {
-                            this.tickView.setImageResource(R.drawable.cstick);
-                        } else if (message.getTick() != null && message.getTick() == 0) {
-                            this.tickView.setImageResource(R.drawable.cnsend);
-                        }
-                        this.tickView.setVisibility(View.VISIBLE);
                     } else if (message.getDirection() != null && message.getDirection() == 1) {
                         this.otherTypeView.setImageResource(R.drawable.gmic);
                         this.otherTypeView.setVisibility(View.VISIBLE);
-                        this.tickView.setVisibility(View.GONE);
                     }
+
+                    bindTick(message);
                 }
             }
 
@@ -237,5 +208,30 @@
             itemView.setOnClickListener(new ChatViewHolderClickListener(itemClickListener, item));
             itemView.setOnLongClickListener(new ChatViewHolderLongClickListener(itemLongPressListener, item));
         }
+
+        /**
+         * Shows the delivery tick for a message with direction 0 and hides it for any other
+         * direction. The tick image is always set right before the view is made visible, so a
+         * recycled row never shows the tick of the chat it displayed before. A null tick or a tick
+         * other than 2, 1 or 0 hides the view.
+         */
+        private void bindTick(Message message) {
+            if (message.getDirection() == null || message.getDirection() != 0) {
+                this.tickView.setVisibility(View.GONE);
+                return;
+            }
+
+            if (message.getTick() != null && message.getTick() == 2) {
+                this.tickView.setImageResource(R.drawable.crtick);
+            } else if (message.getTick() != null && message.getTick() == 1) {
+                this.tickView.setImageResource(R.drawable.cstick);
+            } else if (message.getTick() != null && message.getTick() == 0) {
+                this.tickView.setImageResource(R.drawable.cnsend);
+            } else {
+                this.tickView.setVisibility(View.GONE);
+                return;
+            }
+            this.tickView.setVisibility(View.VISIBLE);
+        }
     }
 }
